The station picker always shows every entry in the list it is given, so finding one station means scrolling through all of them. The screen using it should be able to narrow the rows to stations whose abbreviation contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. A tap must still report the station's position in the caller's own list, or the wrong station would be chosen. The narrowing should survive a new list and stay correct after a full refresh. Callers that never narrow must see no difference.

The adapter today is a direct window onto one list. getItemCount returns dataList.size(), onBindViewHolder reads dataList.get(position) for both the marker and the name, and the click listener hands that same position to chick.onItemcheck. A row number and a list position are therefore the same number everywhere, and there is no way to show fewer rows than the list has entries.

A caller could narrow the list itself by building a shorter one and passing it to allData. That moves the problem instead of solving it. The activity that uses this adapter passes its dialogList and gets a bare position back, and the present comment in the click listener says the caller resolves that position against its own list. With a shortened copy, position 0 would mean a different station from position 0 in dialogList, and every caller would need its own translation table. The translation belongs where the row numbers are produced, which is here.

So I keep dataList as it is and add a second, small piece of state: the keyword, plus a list of the positions in dataList that match it. While the keyword is empty, the row number is used directly and the count is dataList.size(), so the existing path stays what it is now. While a keyword is set, the count is the number of matches, and each row is looked up through the stored position. I store positions instead of beans because going from a bean back to its position would need indexOf, which depends on how the bean defines equality and would pick the first of two equal entries.

Take a list with the abbreviations "YJ", "GZ" and "ZH". Under the present lines there are three rows, and tapping the second reports 1. With the new lines and no keyword that is still so. After filter(" z") the keyword is held as "z", the matches are positions 1 and 2, and two rows appear, "GZ" and "ZH". Tapping the first of them reports 1, and tapping the second reports 2, so the caller picks the right entry from its own list without knowing that anything is hidden. filter("") or filter(null) brings back all three rows.

The awkward part is the promise in the allData comment: the adapter holds a reference to the caller's list, and changes to that list appear after the next notify. Stored positions can go stale under that promise. Suppose the keyword is "z", the matches are 1 and 2, and the caller empties the list, adds only "ZH" and calls notifyDataSetChanged. If nothing recomputed the matches, binding the first row would ask for position 1 of a one-element list and throw IndexOutOfBoundsException.

Working out the matches inside getItemCount would avoid stale data, but RecyclerView may ask for the count many times, and each call would scan the whole list. Requiring callers to filter again after every change would work too, but it quietly weakens the promise and fails with a crash when someone forgets. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. The adapter can observe itself, though. An AdapterDataObserver registered in the constructor gets onChanged on every full refresh, whoever starts it, and recomputes there. In the example above the matches become just position 0, and the row binds correctly. RecyclerView's own observer only schedules a layout when it is told of the change, so the order in which the two observers run does not matter.

This also makes filter short. It normalises the keyword and calls notifyDataSetChanged, and the observer does the scan. allData needs its own call to recompute, because it does not refresh and should keep not refreshing. The keyword stays in force for the new list, which suits data that arrives after the user has started typing.

Fine-grained notifications are the one limit. If a caller uses notifyItemChanged with a list position while a keyword is set, the number means a row, not a list entry, and the observer does not react to range events. I state in the allData comment that notifyDataSetChanged is the call to use in that state. Without a keyword, the two numbers coincide and any notify call behaves as before. One other side effect is that the adapter now always has an observer, so setHasStableIds would be refused after construction. Whether any caller does that still has to be checked, though it is unlikely with no stable ids supplied.

Two smaller cases need care. An entry with a null abbreviation shows as an empty name today, since setText accepts null, so the scan has to skip it instead of failing. Such an entry is hidden while a keyword is set and appears again without one. Lower-casing uses Locale.ROOT on both sides, because a Turkish device locale would otherwise turn "I" into a dotless letter and the keyword would depend on the phone's language settings.

A test should pin the count and the reported positions for the three-entry example with " z", with a blank keyword and with a keyword nothing matches, which should give zero rows. It should also refill the list under an active keyword, call notifyDataSetChanged and check that the rows follow, and call allData with a keyword set. The marker deserves a check as well: a selected station that stays in the narrowed rows must still show its location view, since the flag is read from the bean at its list position.

@@ -1,6 +1,8 @@
 /*
  * Lists station entries by their abbreviation and shows a location marker on rows whose isSelect
- * flag is set. The tapped row's position goes to the onItemChick callback given at construction.
+ * flag is set. The rows can be narrowed to stations whose abbreviation contains a keyword. The
+ * tapped station's position in the caller's list goes to the onItemChick callback given at
+ * construction, whether or not a keyword is set.
  * The flag is only read here, so moving the selection means updating the beans and refreshing the
  * list.
  */
@@ -20,23 +22,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPortAdapter extends RecyclerView.Adapter<SelectPortAdapter.ViewHolder> {
     private Context context;
     private List<StationListBean.ListBean> dataList = new ArrayList<>();
     private onItemChick chick;
+    // Trimmed and in lower case. Empty while every station is shown.
+    private String keyword = "";
+    // Positions in dataList of the stations that match the keyword, in list order. Only used while
+    // a keyword is set.
+    private final List<Integer> matches = new ArrayList<>();
 
     public SelectPortAdapter(Context context, onItemChick chick) {
         this.context = context;
         this.chick = chick;
+        // Keeps the matches in step with the list on every full refresh, including the caller's.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
     }
 
     /**
      * Keeps a reference to the caller's list rather than a copy and does not refresh. Changes made
-     * to that list appear after the next notify.
+     * to that list appear after the next notify. A keyword given to filter stays in force for the
+     * new list. While one is set, refresh with notifyDataSetChanged, because row numbers then
+     * differ from positions in the list.
      */
     public void allData(List<StationListBean.ListBean> dataList) {
         this.dataList = dataList;
+        findMatches();
+    }
+
+    /**
+     * Shows only the stations whose abbreviation contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the list. A null or blank keyword shows every station.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The observer registered at construction finds the matches for the new keyword.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String abbr = dataList.get(i).getAbbr();
+            if (abbr != null && abbr.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
     }
 
     @Override
@@ -48,20 +93,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final int listPosition = toListPosition(position);
+        StationListBean.ListBean station = dataList.get(listPosition);
         // Both branches are needed because holders are reused. GONE also removes the marker's
         // space on unselected rows.
-        if (dataList.get(position).isSelect()) {
+        if (station.isSelect()) {
             holder.location.setVisibility(View.VISIBLE);
         } else {
             holder.location.setVisibility(View.GONE);
         }
-        holder.port_name.setText(dataList.get(position).getAbbr());
+        holder.port_name.setText(station.getAbbr());
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position captured when this row was bound; the caller resolves it
-                // against its own list.
-                chick.onItemcheck(position);
+                // Sends the list position captured when this row was bound, not the row number;
+                // the caller resolves it against its own list.
+                chick.onItemcheck(listPosition);
             }
         });
     }
@@ -69,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return keyword.isEmpty() ? dataList.size() : matches.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
